The image picker's grid can only be scrolled with the mouse wheel; the keyboard does nothing except close the screen. Let the Up and Down keys move the grid one row, and Home and End jump to the first and last rows, so that a long image folder can be browsed without a wheel.

The key handler knows one key, 256, which closes the screen. Every other key goes straight to the superclass, and nothing in that path touches `scroll`. Someone on a trackpad or a mouse without a wheel therefore probably has no comfortable way to reach rows below the first ones. The position itself is just an integer row offset, so keys can drive it directly.

The render pass already does `scroll.coerceIn(0, maxScroll)` each frame, and its comment says the wheel handler relies on that for the upper bound. I want the keys to follow the same rule: clamp at zero in the handler and leave the upper limit to drawing. The alternative is storing `maxScroll` in a field so the handler can clamp fully, but that adds state that goes stale whenever the list of names changes. End then needs only the index of the last row, computed from the current list, and the frame pulls it back to the furthest valid offset. The comment has to mention keys as well, since it would otherwise be incomplete.

Take 12 names, which make 3 rows and a `maxScroll` of 1. Today Down at `scroll` 0 leaves it at 0. With the new handling it becomes 1, and another Down sets 2, which the next frame brings back to 1. End computes (12 - 1) / 5 = 2 and also settles on 1; Home gives 0, and Up at 0 stays at 0. With an empty list End yields 0, because integer division of -1 by 5 truncates to zero.

`scrollAcc` may hold a partial wheel movement when a key is pressed. I reset it, so that a leftover fraction does not tip the next small wheel event into a row too early. One small limit remains: End followed by Up before any frame is drawn can still land on the bottom offset. Tests should pin the four keys at both ends of the list, the empty list, and that 256 still closes the screen while unrelated keys still reach the superclass.

@@ -71,8 +71,8 @@
         val totalRows = (names.size + perRow - 1) / perRow
         val maxScroll = (totalRows - rowsFit).coerceAtLeast(0)
         /**
-         * The wheel handler only clamps at zero, so the upper bound is applied here each frame; 12
-         * names make 3 rows and a maxScroll of 1.
+         * The wheel and key handlers only clamp at zero, so the upper bound is applied here each
+         * frame; 12 names make 3 rows and a maxScroll of 1.
          */
         scroll = scroll.coerceIn(0, maxScroll)
         /**
@@ -155,6 +155,21 @@
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         if (keyCode == 256) { method_25419(); return true }
+        // 265 = Up, 264 = Down, 268 = Home, 269 = End. End aims at the last row and the next frame
+        // pulls it back to maxScroll.
+        val target = when (keyCode) {
+            265 -> scroll - 1
+            264 -> scroll + 1
+            268 -> 0
+            269 -> (MenuImageCache.available.size - 1) / perRow
+            else -> null
+        }
+        if (target != null) {
+            // Drops any partial wheel movement, so the next wheel event starts from this row.
+            scrollAcc = 0.0
+            scroll = target.coerceAtLeast(0)
+            return true
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
